When the person picker in the add-member action returns anything but a clean list, inviting goes wrong. If one invite fails, everyone picked after that person is silently skipped. Nobody, including those already invited, gets the thin-client email. An empty pick still leads to an email call with no recipients. An empty slot or a person picked twice is not guarded against either. Inviting should carry on past a failed invite and still email everyone whose invite went through. Empty results, empty slots and repeated picks should be handled quietly, and failures should still be reported in the status line.

Today `run` opens the picker, reads `ppd.getResult()` and returns only when the result is null. It then walks the array calling `space.sendInvite(user)`. The first `CreateResourceException` sets the status to "Problems adding member: " plus the exception message and returns. The final step passes the whole `persons` array to `Email.sendThinClientEmails`. That step is reached only when every single invite succeeded.

The abort-on-first-failure shape causes two problems. People later in the array are never invited, although nothing was wrong with them. People earlier in the array were invited on the server but never get the email that tells them about it. That second effect is the worse one: the invite exists, but the person has no way to learn of it. The status line says only that there were problems, so the user cannot tell who got through.

Take a pick of three people A, B and C, where the invite for B throws with the message "quota". Under the present lines, A is invited, the status reads "Problems adding member: quota", C is never tried, and no email goes out. Under the new lines, A and C are both invited. The status reads the same "Problems adding member: quota", because exactly one invite failed. The email goes to A and C only, since B's invite failed.

The other gaps are about the shape of the array. A zero-length result passes the null check, the loop does nothing, and `Email.sendThinClientEmails` is called with an empty array. That is at best a no-op and at worst an empty mail dialog. A null slot in the array would reach `space.sendInvite(null)`, which probably fails with something other than the caught exception and escapes the action. If the same person appears twice, they are invited twice and listed twice in the email.

I considered keeping the early return and just moving the email call before the loop, or into the catch block. Neither gives a sane result. Emailing before inviting would tell people about invites that may never exist. Emailing the full list from the catch would include the failed person. The only list that makes sense to email is the one built while inviting, so I collect the successfully invited people as I go and email exactly that list.

For repeated picks I keep a separate list of people already handled, checked with `contains`. Then someone whose invite failed is not retried just because they appear again. Whether two entries count as the same person depends on how `Person` defines equality. That is probably identity or a resource id, and it still has to be checked. With identity equality, only the same object picked twice is skipped, which is still no worse than today. Null slots are skipped before any other check.

Failure messages are gathered in a list, and the status is set once after the loop rather than once per failure. Otherwise each later failure would overwrite the earlier one and the count would be lost. A small private helper builds the text. With one failure it gives exactly the text used today, "Problems adding member: " followed by the message, so the common case reads the same as before. With several failures it says how many, as "Problems adding N members: ", followed by the first message. When nothing fails, the status is left alone, as it is today on success.

If every invite failed, or every slot was null, the invited list is empty and the email step is skipped. That is the same outcome the present code gives for an all-failing pick, where no email goes out either. A zero-length result now returns at the same point as a null result. The comment there is widened to say so.

The email call changes from taking `persons` directly to taking an array built from the invited list. Its signature and the shell and space arguments stay as they are. The method is called the same way, just with a possibly shorter array. The raw `ArrayList` and `List` from `java.util` need imports. I keep them untyped, in keeping with the older style of this code. The file header says `run` "hands the whole list" to the email helper, which will no longer be true, so that sentence is reworded. The inline comment about the first failed invite returning early becomes false and is replaced by one that describes carrying on.

Nothing outside `run` moves. `widgetSelected` still sets `space` only for a single group node, `resize` is untouched, and the constructor signature is unchanged. `MainWindow` still builds the action with `new AddMemberAction(this)` and keeps working as before. The early `space == null` return stays in place.

A test should stub a picker result and a channel whose `sendInvite` throws for chosen people. It should pin down that a failure in the middle still invites the later people. It should check that the email receives only the successful ones, in pick order, and that the status text for one failure matches the old wording exactly. It should also cover a zero-length result and an array of only nulls producing neither invites nor an email. Finally, it should check that the same person object listed twice is invited once and emailed once.

@@ -1,11 +1,14 @@
 /*
  * Invites people to the group selected in the main window's tree. widgetSelected keeps space set
  * only while exactly one group node is selected and enables the action to match; run opens a
- * person picker, sends an invite to each chosen person, then hands the whole list to
- * Email.sendThinClientEmails. resize swaps the icon by toolbar size and refreshes the tool bar and
- * menu bar.
+ * person picker, sends an invite to each distinct chosen person, carrying on past failed invites,
+ * then hands the people whose invite went through to Email.sendThinClientEmails. resize swaps the
+ * icon by toolbar size and refreshes the tool bar and menu bar.
  */
 package services.crossweb.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.outhink.spin.api.common.Brand;
 import com.outhink.spin.api.coreapi.CreateResourceException;
@@ -49,21 +52,43 @@
     PersonsPickerDialog ppd = new PersonsPickerDialog(null, window.getShell(), "Invite to " + Brand.getName(), null);
     ppd.open();
     Person[] persons = ppd.getResult();
-    // With a null result no invites or emails are sent.
-    if (persons == null)
+    // With a null or empty result no invites or emails are sent.
+    if (persons == null || persons.length == 0)
       return;
+    List seen = new ArrayList();
+    List invited = new ArrayList();
+    List failures = new ArrayList();
     for (int i = 0; i < persons.length; i++) {
       Person user = persons[i];
-      // The first failed invite shows a status message and returns before the email step, so
-      // people after it get no invite and nobody gets the email.
+      // Empty slots and people picked twice are skipped, so nobody gets two invites or emails.
+      if (user == null || seen.contains(user))
+        continue;
+      seen.add(user);
+      // A failed invite is remembered and the loop goes on, so one bad person does not keep the
+      // others from being invited and emailed.
       try {
         space.sendInvite(user);
+        invited.add(user);
       } catch (CreateResourceException e) {
-        window.setStatus("Problems adding member: " + e.getMessage());
-        return;
+        failures.add(e.getMessage());
       }
     }
-    Email.sendThinClientEmails(window.getShell(), persons, space);
+    if (!failures.isEmpty())
+      window.setStatus(describeFailures(failures));
+    // Only people whose invite went through get the email.
+    if (invited.isEmpty())
+      return;
+    Person[] recipients = (Person[]) invited.toArray(new Person[invited.size()]);
+    Email.sendThinClientEmails(window.getShell(), recipients, space);
+  }
+
+  /**
+   * Builds the status text for invites that could not be sent.
+   */
+  private String describeFailures(List failures) {
+    if (failures.size() == 1)
+      return "Problems adding member: " + failures.get(0);
+    return "Problems adding " + failures.size() + " members: " + failures.get(0);
   }
 
   public void widgetSelected(SelectionEvent e) {
